The video picker has a text for an empty album, but it is created invisible and stays that way, so a user without videos sees a blank area above the import button. A slow load looks just the same. The grid area should say what is going on: a busy indicator while a slow thumbnail load is running, the empty text once a load has brought nothing, and neither as soon as there are thumbnails. Quick loads must not flicker, and the indicator must not spin forever if no answer comes. Existing callers keep working unchanged.

The empty-album text is half a feature. initEmptyView builds it, sets the string, calls setVisibility(INVISIBLE) and places it between the title bar and the import button. None of the places that learn something about the grid touch it again: updatePlayback asks the presenter for thumbnails, and onLoaded only tells the host's filter chain to cancel its loading. The field is public, so another class could switch it on, but probably none does, because only this view knows when it is time.

The user therefore sees three different situations as one blank rectangle: thumbnails still on their way, an album with no videos, and a load that never answers. I want the area to tell them apart, which takes a second view for the busy case and one place that decides which of the two is visible.

A small state fits: idle, loading, empty, content. I do not want to store it as a field that every callback has to set correctly, because the callbacks can come in any order. I derive it from three facts: whether the adapter has items, whether a load is running, and whether any load has ended. Items win over everything, then a running load, then an ended one, and otherwise the area stays blank as it is today.

The item count comes from the adapter attached to the RecyclerView and not from the presenter's list. The adapter is what the user sees, and the presenter may well fill its list a moment before it notifies. An AdapterDataObserver on that adapter covers thumbnails that arrive or vanish without this view having asked, so no particular presenter callback has to mean "the items are here". Only a full change, an insertion and a removal can alter the count, so those are the three methods I override.

The end of a load is harder to pin down. onLoaded is the natural signal, and the code there already treats it as loading being over. I still have to check whether the presenter sends it after every thumbnail load, including one that finds nothing. If it does not, an indicator tied to that callback alone would run forever on an empty album, which is worse than the blank area. So I also give a load eight seconds, after which it counts as ended. If items come later, the observer still switches to content.

Flicker is the other trap. updatePlayback calls loadThumbnails each time isDragging is true, so a drag may start many loads in a row. If each one showed the indicator at once, the area would blink all the way through. I wait 300 milliseconds before showing it, and until then I leave the empty text as it was. A quick reload of an empty album then keeps the message steady. The timers are armed once per unanswered stretch, not once per call, because restarting them on each call would let a long drag postpone the indicator without end.

Take updatePlayback(1500, true) on an empty album where the presenter reports after 100 milliseconds. Under the present lines the position is stored, thumbnails are loaded, onLoaded cancels the filter chain's loading, and emptyView is still INVISIBLE. With the new code the load is marked as running first, the report ends it before the 300 milliseconds are up, the indicator never appears, and emptyView becomes VISIBLE.

Take the same call with a report after 2000 milliseconds and 14 thumbnails. Today the area is blank until the items turn up. Afterwards the indicator shows from about 300 milliseconds until the adapter announces its items, and then both extra views are invisible. If the items were announced and onLoaded never came, the result would be the same, since a non-zero count alone is enough.

Overlapping loads need a decision. If two are running and the first reports with nothing, the text may show briefly while the second is still out. I considered counting outstanding loads, but a presenter that drops a superseded request would leave the counter above zero for good. A plain boolean recovers by itself, because the second load's items hide the text through the observer.

Construction order deserves care. The constructor tests presenter right after super(context, attrs), so overrides such as initScreenMetrics and probably onToolbarReady can run before this class's own field initialisers. Anything declared with an initialiser would be null during that phase and then be overwritten. The new fields therefore carry no initialisers, with a comment saying so, and the two timer runnables are created in the method that builds the indicator. The thresholds and the enum are static and not affected.

The views may also be built after a load has been requested. The refresh method returns early while any of the three views is missing, and onToolbarReady calls it once at the end, so a load that is already running gets its timers then. In the constructor and in updatePlayback the load is marked before the presenter is called, so an answer given from inside that call cannot be overtaken by the mark.

onLoaded posts the bookkeeping instead of doing it in place. That puts it on the main thread whatever thread the presenter reports from, and gives the adapter the chance to announce items delivered in the same pass. The call to cancelLoading stays where it is, still synchronous and still behind the host check. On detach I cancel the timers, and on attach I refresh, which arms them again if a load is still unanswered.

The indicator belongs exactly where the empty text sits, so the wrap-content size and the four constraints move into one helper that both views use. I toggle between VISIBLE and INVISIBLE rather than GONE, so a switch triggered by an adapter notification asks for no new layout. Nothing public changes: SymeLorHost creates the view with the one-argument constructor, calls the setters and then updatePlayback(duration, isPlaying), and all of that compiles and behaves as before apart from what the grid area shows.

A test should pin down the four outcomes: blank before any load has ended, text after a report with zero items, neither view once items exist, and the indicator only when a load outlasts 300 milliseconds. It should also cover the silent presenter, with the text appearing after eight seconds, an empty reload that answers quickly without the text ever disappearing, and a detach during a load that leaves no timer behind.

@@ -1,8 +1,10 @@
 /*
  * Shows video thumbnails from an AlbumPresenter in a six-column grid, lets the user mark a video
  * and import its sound, and shows a tip dialog until flagZ is set. initScreenMetrics creates the
- * presenter. onToolbarReady then builds the import button, the empty-text view and the grid, in
- * that order, because the last two are constrained to the button's id. Presenter callbacks come in
+ * presenter. onToolbarReady then builds the import button, the empty-text view, the loading
+ * indicator and the grid, in that order, because the last three are constrained to the button's
+ * id. The empty text and the indicator share one spot; refreshGridState picks which of them is
+ * visible from the adapter's item count and the progress of the last load. Presenter callbacks come in
  * through the AlbumView and CaptionDialogHelper methods and go out to a weakly held
  * ChooseVideoListener, along with the presenter's current list, mode and folder. Play positions
  * are copied into the host's filter chain and into the presenter's start time.
@@ -10,10 +12,12 @@
 package com.pelrono.dratanix.module.symeLor.master.smart.chooseVideo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,37 @@
     public FilterChainProvider host;
     public JXGridLayoutManager gridLayoutManager;
     public CaptionDialogHelper chooseDialog;
+
+    /**
+     * What the area between the title bar and the import button has to tell the user.
+     */
+    private enum GridState {
+        /** No items and no load has ended yet: the area stays blank. */
+        IDLE,
+        /** No items yet, but a load is running: the indicator appears after a short delay. */
+        LOADING,
+        /** The last load ended and the grid has no items: the empty text is shown. */
+        EMPTY,
+        /** The grid has items, whether or not another load is running. */
+        CONTENT
+    }
+
+    /** Loads that end sooner than this never show the indicator, so quick ones do not flicker. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /** A load without any answer counts as ended after this time. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    // The fields below have no initialisers on purpose: the superclass constructor may already
+    // call the init methods, and an initialiser would run afterwards and overwrite their values.
+    private ProgressBar loadingView;
+    private Runnable showLoadingRunnable;
+    private Runnable loadTimeoutRunnable;
+    /** True from the request for thumbnails until the presenter reports or the timeout passes. */
+    private boolean loadRunning;
+    /** True once any load has ended; before that an empty grid says nothing about the album. */
+    private boolean loadSettled;
+    /** True while the two runnables above are waiting in the message queue. */
+    private boolean loadTimersArmed;
 
     public JXChooseVideoView(@NonNull Context context, @Nullable AttributeSet attrs, ArrayList<JXMireLorModel> list, int selectedIndex, String pathItem, long currentPosition, FilterChainProvider host) {
         super(context, attrs);
@@ -83,7 +118,7 @@
             presenter.setFolder(pathItem);
             presenter.setStartTime(currentPosition);
             presenter.setView(this);
-            presenter.loadThumbnails();
+            startThumbnailLoad();
         }
     }
 
@@ -154,11 +189,14 @@
 
     @Override
     public void onToolbarReady() {
-        // Order matters: initEmptyView and initRecyclerView read importButton's id, and
-        // initRecyclerView needs presenter for its adapter.
+        // Order matters: initEmptyView, initLoadingView and initRecyclerView read importButton's
+        // id, and initRecyclerView needs presenter for its adapter.
         initImportButton();
         initEmptyView();
+        initLoadingView();
         initRecyclerView();
+        // A load may have been requested before the views existed.
+        refreshGridState();
         showDialogIfNeeded();
     }
 
@@ -253,6 +291,35 @@
         emptyView.setTextSize(18);
         emptyView.setVisibility(INVISIBLE);
         this.emptyView = emptyView;
+        emptyView.setLayoutParams(createGridMessageParams());
+        rootLayout.addView(emptyView);
+    }
+    private void initLoadingView() {
+        ProgressBar loadingView = new ProgressBar(context);
+        ViewRotationUtils.ensureViewId(loadingView);
+        loadingView.setIndeterminate(true);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        loadingView.setVisibility(INVISIBLE);
+        this.loadingView = loadingView;
+        loadingView.setLayoutParams(createGridMessageParams());
+        rootLayout.addView(loadingView);
+        // Both runnables are cancelled as soon as the grid leaves the loading state, so they need
+        // no check of their own.
+        showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingIndicator();
+            }
+        };
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishThumbnailLoad();
+            }
+        };
+    }
+    // The empty text and the loading indicator take the same spot; only one is visible at a time.
+    private ConstraintLayout.LayoutParams createGridMessageParams() {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -262,8 +329,7 @@
         params.rightToRight = rootLayoutId;
         params.topToBottom = titleBarId;
         params.bottomToTop = importButton.getId();
-        emptyView.setLayoutParams(params);
-        rootLayout.addView(emptyView);
+        return params;
     }
     public final void initRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -281,6 +347,12 @@
         // before this call.
         initLayoutManager();
         recyclerView.setAdapter(presenter.getOrCreateAdapter());
+        // Thumbnails can arrive or vanish without a call from this view, so the adapter itself
+        // reports every change of its item count.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new GridContentObserver());
+        }
         // MATCH_CONSTRAINT, so the 85% width and the title-bar and button constraints set the
         // size.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
@@ -301,6 +373,84 @@
         this.gridLayoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+    // Asks the presenter for thumbnails; callers make sure that presenter is set.
+    private void startThumbnailLoad() {
+        // Marked before the call, because the presenter may answer from inside it.
+        loadRunning = true;
+        refreshGridState();
+        presenter.loadThumbnails();
+    }
+    // Ends the running load, either on the presenter's report or on the timeout. With overlapping
+    // loads the first report counts; items that come later still switch the grid to CONTENT.
+    private void finishThumbnailLoad() {
+        loadRunning = false;
+        loadSettled = true;
+        refreshGridState();
+    }
+    private GridState resolveGridState() {
+        // The adapter is asked, not the presenter's list, because it is what the user sees.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return GridState.CONTENT;
+        }
+        if (loadRunning) {
+            return GridState.LOADING;
+        }
+        return loadSettled ? GridState.EMPTY : GridState.IDLE;
+    }
+    private void refreshGridState() {
+        // Before onToolbarReady there is nothing to show; it calls this method again at its end.
+        if (recyclerView == null || emptyView == null || loadingView == null) return;
+        GridState state = resolveGridState();
+        if (state == GridState.LOADING) {
+            // The empty text stays as it is until the indicator takes over, so a quick reload of
+            // an empty album does not make it blink.
+            armLoadTimers();
+            return;
+        }
+        cancelLoadTimers();
+        loadingView.setVisibility(INVISIBLE);
+        emptyView.setVisibility(state == GridState.EMPTY ? VISIBLE : INVISIBLE);
+    }
+    private void showLoadingIndicator() {
+        emptyView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+    }
+    private void armLoadTimers() {
+        // Dragging can request many loads in a row. Both times count from the first unanswered
+        // one, otherwise a long drag would put the indicator off again and again.
+        if (loadTimersArmed) return;
+        loadTimersArmed = true;
+        postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+        postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+    private void cancelLoadTimers() {
+        if (!loadTimersArmed) return;
+        loadTimersArmed = false;
+        removeCallbacks(showLoadingRunnable);
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Refreshes the grid state on the adapter events that can change the number of items.
+     */
+    private class GridContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshGridState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGridState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGridState();
+        }
+    }
+
     public void setSelectedIndex(int index){
         if (presenter == null) return;
         presenter.setMode(index);
@@ -322,7 +472,7 @@
         // current thumbnail goes back to the presenter as the selection. Example: position 1500
         // with isDragging false and one checked item leaves the button yellow.
         if (isDragging){
-            presenter.loadThumbnails();
+            startThumbnailLoad();
         } else {
             presenter.notifyAdapterChanged();
             if (presenter.hasCheckedItems()){
@@ -369,6 +519,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Arms the load timers again if a load was still unanswered when the view was detached.
+        refreshGridState();
         // Only a listener set before attachment receives onChooseVideoViewAttached.
         if (listenerRef !=null && listenerRef.get() !=null){
             listenerRef.get().onChooseVideoViewAttached(this);
@@ -377,6 +529,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No timer may outlive the window; onAttachedToWindow arms them again if needed.
+        cancelLoadTimers();
         super.onDetachedFromWindow();
     }
     @Override
@@ -423,6 +577,14 @@
         if (host!=null){
             host.getFilterChain().cancelLoading();
         }
+        // Posted, so that it runs on the main thread and after any adapter change that the
+        // presenter makes in the same pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishThumbnailLoad();
+            }
+        });
     }
 
 
